The bulk calendar passes run through every job once started, even if the user flips the calendar sync setting or WorkManager stops the run partway. Both passes should end before the next job in those cases, so that no unwanted events are created and unprocessed jobs keep their event ids.

Both bulk passes walk their job list with `jobs.forEach`, and nothing inside either loop looks at the sync setting or at the worker's stop state. Once a loop has begun, it goes on to the last job. In the create pass, events keep being pushed after the user has switched sync off. The delete pass is worse, because it sets `calendarEventComposedId` to null for each job that has one, even when the remote delete did not succeed. If WorkManager stops the run because the network is gone, the remaining deletes probably fail, yet their ids are still cleared and the link to those events is lost.

Take five jobs with stored ids, where sync is switched back on while the second is being deleted. Under the present lines all five ids end up null. Under the new lines the second job is finished, the check before the third ends the loop, and the last three jobs keep their ids. In the create pass with four open jobs and sync switched off during the first, today all four go through `createOrEditCalendarEventForJobEntity`; with the check only the first does.

I test at the top of each iteration rather than in the middle of one, so the check never falls between a job's remote call and its row update. A plain `for` loop allows `break`, which `forEach` does not offer as directly. `isStopped` comes from the worker base class and covers both cancellation and a lost network constraint. Keeping the id only after a failed delete would be a different change, and it would not stop a pass that the user no longer wants. The comment about clearing ids has to say that it applies only to the jobs the loop reaches.

The check relies on `syncWithCalendarEnabled()` reading the current setting on each call, which still has to be confirmed. A failure recorded before the break still asks for a retry, so I also want to confirm that such a run finishes quietly once the setting has flipped. Tests should flip the setting during the first job of each pass, then assert that later jobs see no remote call and that their ids are unchanged. A run with a steady setting should still process every job.

@@ -116,7 +116,13 @@
         val jobs = jobsDao.getAllWithCalendarId()
         if (jobs.isNotEmpty()) {
             val calendarService = CalendarUtils.createGoogleCalendarService(context, accountName)
-            jobs.forEach { job ->
+            for (job in jobs) {
+                // Switching sync back on, or WorkManager stopping the run, ends the pass here. The
+                // jobs not reached keep their stored ids, so a later pass can still find their
+                // events.
+                if (isStopped || context.syncWithCalendarEnabled()) {
+                    break
+                }
                 val composedEventId = job.calendarEventComposedId
                 if (composedEventId != null) {
                     // Remote deletion is attempted only for events recorded against the current
@@ -133,8 +139,8 @@
                             result = Result.retry()
                         }
                     }
-                    // The stored id is cleared for every job that had one, whether or not the
-                    // remote delete happened or succeeded.
+                    // The stored id is cleared for every job the loop reaches that had one, whether
+                    // or not the remote delete happened or succeeded.
                     jobsDao.update(job.copy(calendarEventComposedId = null))
                 }
             }
@@ -153,7 +159,12 @@
         // Only open jobs with a start date are pushed, each through the same create-or-update path
         // as a single job.
         val jobs = AppDB.getInstance(context).jobsDao().getAllOpenAndWithStartDate()
-        jobs.forEach { job ->
+        for (job in jobs) {
+            // Switching sync off, or WorkManager stopping the run, ends the pass before another
+            // event is created or updated.
+            if (isStopped || !context.syncWithCalendarEnabled()) {
+                break
+            }
             val singleResult = createOrEditCalendarEventForJobEntity(job, accountName, calendarId)
             // Any non-success result is kept, so one failing job makes the whole pass retry, and
             // that re-runs every job.
